Sensor types, solar controller fault conditions and solar controller communication statuses can be turned into their cloud document keys, but there is no way to turn those keys back into domain values. Code that reads such a document has to match the strings itself and can drift from the way they are written. We want these three kinds of value to be readable from their keys, with the same exact matching as the sensor locations. An unknown key should give null, so that the caller decides what to do. Existing keys and existing parsers must behave as they do today.

The header comment promises that both directions stay in step, because writers go through toRemoteKey and readers scan an enum's values for the one whose key equals the string. That holds only where a reader exists. RvmnSensor.SensorType has getRemoteKey, and the two solar controller enums share getRemoteType, but none of the three has a function that accepts the key and returns the constant. For these enums the conversion runs one way only.

The consequence falls on whoever reads those documents. Without a reader here, a caller has to compare string literals or rebuild the camel-case rule, and neither approach follows automatically when a constant is added. The private helper toEnumOrNull, which getTemperatureSensorLocation already uses, does exactly the lookup that is needed. What is missing is a public function per enum that exposes it.

The first decision is what an unknown key should give. The KDoc above getDomainMode describes two behaviours: most of the climate parsers throw IllegalArgumentException, while the location parsers and getHeatSource return null. I choose null for all three new readers. A sensor or a solar controller reports what some device says, and the document may have been written by a newer version of the app that knows more constants. One unfamiliar sensor type should not force an exception on code that is probably reading several sensors, and a caller that wants to be strict can still throw on null with a message of its own.

Null needs care for the fault condition. A caller could easily read a null SolarControllerFaultCondition as a controller without a fault, when it really means that the key was not recognised. That mistake would hide a fault, so the KDoc on the new reader has to say what null means. Mapping unknown keys to some default constant would be worse, because the caller could then no longer tell the two cases apart.

For the shape of the functions I follow the location parsers, which take the string as a parameter and name the domain type: getSensorType, getSolarControllerFaultCondition and getSolarControllerCommunicationStatus. The getDomain extensions on String are the other pattern in use, but they go with the throwing behaviour, so borrowing that form would suggest the wrong contract. I also cannot mirror the getRemoteType overloads in reverse. Both solar readers would take a single String, and Kotlin does not distinguish overloads by return type, so they need separate names.

Take SensorType as an example, assuming it has a constant TIRE_SENSOR, which I would confirm before using it in a test. Today getRemoteKey on that constant gives "tireSensor", and no function here takes "tireSensor" back to a SensorType. With the new reader, getSensorType("tireSensor") gives TIRE_SENSOR. The strings "TIRE_SENSOR" and "tiresensor" both give null, because the comparison is between whole keys and respects case. An empty string gives null too, since no constant has an empty key.

Nothing about writing changes. The getRemoteKey and getRemoteType functions keep their signatures and their results, so stored documents stay valid, and every existing parser keeps its present behaviour for both known and unknown keys. The new functions are purely additional, and since all three enums are already imported for their writers, no new import is needed.

Some comments do have to move with the code. The KDoc that lists which parsers return null names only the location parsers and getHeatSource, so it would be false once three more nullable parsers follow it. I extend that list. The header can now state that every enum with a writer here also has a reader, which gives the next person who adds a writer a rule to follow. Short pointers at the SensorType and solar writers make the counterpart easy to find, which matters most for the solar pair because the names of the two directions differ.

A test should loop over all values of each of the three enums, convert each constant to its key and read it back, expecting the same constant. That form covers constants added later without any upkeep. It also catches the one way this scheme can fail quietly: two constants whose names differ only in an underscore before a digit would share a key, and the scan would return the first of them for both. Beside the round trip, one unknown key and one key in the wrong case per reader should give null, which pins down that these functions do not throw.

@@ -1,7 +1,9 @@
 /*
  * Converts domain enum values to and from the lower-camel-case keys of cloud documents. Writers
  * all go through toRemoteKey, and readers all scan an enum's values for the one whose key equals
- * the string, so both directions stay in step for any constant added.
+ * the string, so both directions stay in step for any constant added. Every enum that has a writer
+ * here also has a reader; keep it that way when adding an enum, so that callers never have to match
+ * the keys themselves.
  */
 package au.com.valnetor.rvmaster.data.remote
 
@@ -47,6 +49,9 @@
 
 fun ClimateZoneState.FurnaceModeFanSpeed.getRemoteKey(): String = toRemoteKey()
 
+/**
+ * getSensorType reads this key back.
+ */
 fun RvmnSensor.SensorType.getRemoteKey(): String = toRemoteKey()
 
 fun TireSensorLocation.getRemoteKey(): String = toRemoteKey()
@@ -58,14 +63,21 @@
 /**
  * Solar fault condition and communication status use the same conversion, under getRemoteType
  * rather than as extensions.
+ *
+ * The way back needs one name per enum, because both readers take a String:
+ * getSolarControllerFaultCondition and getSolarControllerCommunicationStatus.
  */
 fun getRemoteType(faultCondition: SolarControllerFaultCondition): String = faultCondition.toRemoteKey()
 
 fun getRemoteType(communicationStatus: SolarControllerCommunicationStatus): String = communicationStatus.toRemoteKey()
 
 /**
- * The parsers below throw IllegalArgumentException for an unknown key, except the location
- * parsers and getHeatSource, which give null.
+ * The parsers below throw IllegalArgumentException for an unknown key, except these, which give
+ * null:
+ * - getHeatSource
+ * - the location parsers
+ * - getSensorType
+ * - the solar controller parsers
  */
 fun String.getDomainMode(): ClimateZoneState.Mode = toEnum()
 
@@ -88,3 +100,26 @@
 
 fun getTemperatureSensorLocation(location: String): TemperatureSensorLocation? =
     location.toEnumOrNull<TemperatureSensorLocation>()
+
+/**
+ * An unknown sensor type gives null too, so that a single sensor of a type this version does not
+ * know need not stop a caller from reading the others.
+ */
+fun getSensorType(sensorType: String): RvmnSensor.SensorType? =
+    sensorType.toEnumOrNull<RvmnSensor.SensorType>()
+
+/**
+ * Reads back what getRemoteType writes for a fault condition.
+ *
+ * Null means only that the key is unknown. Callers must not take it for a controller without a
+ * fault.
+ */
+fun getSolarControllerFaultCondition(faultCondition: String): SolarControllerFaultCondition? =
+    faultCondition.toEnumOrNull<SolarControllerFaultCondition>()
+
+/**
+ * Reads back what getRemoteType writes for a communication status. As with the fault condition,
+ * null stands for an unknown key and says nothing about the state of the controller.
+ */
+fun getSolarControllerCommunicationStatus(communicationStatus: String): SolarControllerCommunicationStatus? =
+    communicationStatus.toEnumOrNull<SolarControllerCommunicationStatus>()
